When the connection to the display fails, the mirror controller stops capture but the code that owns it never finds out, because there is no way to register for connection failures. The app cannot tell the user or offer a retry. Let an owner supply its own connection manager to be told of failures. The controller connects while it is being constructed, so a failure that comes before anyone has registered must not be lost: the most recent one should be delivered once, on registration, unless that connection has since been torn down. Owners that register nothing should see no difference.

The controller is already written as if failures were passed on. Its onConnectionFailed callback releases the capture view's sender and then calls connectionManager.onConnectionFailed, provided the connectionManager field is non-null. That field is private and declared without a value, and the only setter next to the constructor is the one for displayListener. As far as I can tell nothing ever assigns it, so the check is always false and every failure ends there. Capture stops and the owner has no idea why.

The obvious step is a public setter for the field, shaped like setDisplayListener. The type is already imported and the callback already speaks it, so an owner implements the same onConnectionFailed(Api, Exception) method the controller itself implements. I see no reason to invent a separate listener interface for one method that exists.

A bare setter is not enough, though. The constructor calls createDisplayApi, and its comment says that construction already connects and starts displaying. An owner cannot call a setter before the constructor returns, so there is always a stretch in which the first and most interesting connection attempt can fail with nobody registered. The owner I know of, ApiManager, constructs the controller first and then calls setDisplayListener and setCaptureView, so a registration would naturally come after construction there too.

I could close that gap with a constructor that takes the connection manager. That would cover only owners who have the receiver ready at construction time, and it would break the pattern the class already sets for its display listener. Holding an undelivered failure until someone registers works for any order of calls and leaves the existing constructor alone, so I prefer that.

I hold one failure, not a queue. What an owner wants to know is whether the present connection is broken and with what exception, and an older failure adds little to that. The Api and the Exception belong together, so I keep them in a small private holder, where a null reference simply means that nothing is waiting. That also avoids guessing whether the SDK can pass a null exception, which two loose fields would force me to do.

Take a controller whose connection fails with an IOException before the owner registers anything. Under the present lines connectionManager is null, the if is skipped and the exception is gone for good. Under the new lines the same call stores the api and the IOException, and when the owner later calls setConnectionManager(m), m.onConnectionFailed receives exactly that pair before the setter returns. A second setConnectionManager call with another manager delivers nothing, because the held failure is cleared as it is taken. If m is registered first and the failure comes afterwards, m is called straight from the SDK's callback and nothing is stored.

Threads matter here. The failure callback probably arrives on an SDK thread while registration happens on the owner's, and an unlucky interleaving could have the callback see no manager while the setter sees no failure. Both sides therefore make their decision under one lock. The outside manager is called only after that lock is released, since a natural reaction to a failure is to call back into the controller, perhaps with reconnect. The lock is a field initialiser, so it exists before the constructor body starts connecting. The consequence to document is that a held failure arrives on the registering thread, while a live one arrives on whichever thread the SDK uses.

A held failure must not outlive the connection it describes. disconnectDisplay is where the displayApi field is set to null, so that is the right spot to discard it as well; otherwise an owner registering after a rebuild could be told of a failure that belongs to a connection already gone. I do it after displayApi.disconnect(), so anything reported during the disconnect itself is dropped too. A callback that straggles in later from the old API could still be held or delivered. The Api argument probably lets an owner recognise that case, and I would not build more machinery for it now.

Passing null to the setter detaches the current manager. Later failures are then held again, and one already waiting stays waiting, which seems the least surprising reading. I leave the displaying flag alone on failure, because ApiManager branches on isDisplaying and changing its answer is a separate decision. The release of the view's sender still comes before the outside call, as it does today, and an owner that registers nothing gets the same behaviour as before.

Tests should pin the order cases with a fake manager. A failure before registration is delivered once with the same Api and Exception; two failures before registration deliver only the second; a failure after registration is delivered immediately and not repeated to a later manager; a failure followed by release delivers nothing. One more should call reconnect on another thread from inside the manager and wait for it to finish, to confirm that no lock is held during delivery.

@@ -5,7 +5,8 @@
  * an ImageSender bound to the current API. Remote start, stop and disconnect requests first start,
  * stop or release capture, then reach the optional display listener. reconnect and setCaptureView
  * rebuild the sender to pair the current API with the current view, while release destroys the
- * view and disconnects, after which the next send builds a fresh API.
+ * view and disconnects, after which the next send builds a fresh API. A failed connection reaches
+ * the optional connection manager, or is held until one is set.
  */
 package com.teltetix.iezvu.api;
 
@@ -28,7 +29,18 @@
 
 public class ScreenMirrorController {
 
+    /**
+     * Guards connectionManager and heldFailure, which the SDK callback and the owner both touch.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Optional outside receiver of connection failures.
+     */
     private ConnectionManager connectionManager;
+    /**
+     * Latest failure that found no connectionManager, or null when none is waiting.
+     */
+    private ConnectionFailure heldFailure;
     private DisplayApi displayApi;
     /**
      * Set true by connectAndStart and startDisplaying, and false by stopDisplaying or
@@ -58,6 +70,49 @@
 
     public void setDisplayListener(DisplayApi.DisplayListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    /**
+     * Sets the receiver of connection failures, or detaches it when null. The constructor already
+     * connects, so a failure may precede this call; the latest such failure is delivered here,
+     * once, on the calling thread.
+     */
+    public void setConnectionManager(ConnectionManager connectionManager) {
+        ConnectionFailure failure = null;
+        synchronized (failureLock) {
+            this.connectionManager = connectionManager;
+            if (connectionManager != null) {
+                failure = heldFailure;
+                heldFailure = null;
+            }
+        }
+        // Called outside the lock, so the receiver is free to call back into the controller.
+        if (failure != null) {
+            connectionManager.onConnectionFailed(failure.api, failure.exception);
+        }
+    }
+
+    private void forwardConnectionFailure(Api api, Exception exception) {
+        ConnectionManager receiver;
+        synchronized (failureLock) {
+            receiver = connectionManager;
+            if (receiver == null) {
+                heldFailure = new ConnectionFailure(api, exception);
+            }
+        }
+        if (receiver != null) {
+            receiver.onConnectionFailed(api, exception);
+        }
+    }
+
+    private static class ConnectionFailure {
+        private final Api api;
+        private final Exception exception;
+
+        ConnectionFailure(Api api, Exception exception) {
+            this.api = api;
+            this.exception = exception;
+        }
     }
 
     public ScreenMirrorController() {
@@ -284,14 +339,12 @@
                 .setConnectionManager(new ConnectionManager() {
                     @Override
                     public void onConnectionFailed(Api api, Exception exception) {
-                        // Capture stops on a connection failure; the failure reaches
-                        // connectionManager only when that field is non-null.
+                        // Capture stops on a connection failure; the failure then reaches
+                        // connectionManager, or is held until one is set.
                         if (captureView != null) {
                             captureView.stopAndReleaseSender();
                         }
-                        if (connectionManager != null) {
-                            connectionManager.onConnectionFailed(api, exception);
-                        }
+                        forwardConnectionFailure(api, exception);
                     }
                 })
                 .build();
@@ -346,6 +399,10 @@
             displayApi.disconnect();
             displaying = false;
             displayApi = null;
+            // A failure still held belongs to the connection just dropped.
+            synchronized (failureLock) {
+                heldFailure = null;
+            }
         }
     }
 
